The test helper that plays the ad page's JavaScript calls passes silently when nothing answers the call. A misspelt method name, or one the bridge object no longer has, invokes nothing, so a test can appear to exercise a page call that never happened. Calls with the wrong number of arguments fail only as a bare reflection error. Anything the page's method throws arrives wrapped, and a failure on a second thread slips past the check meant to catch it. A page call the page could not really make should fail the test clearly, and tests should pin that down.

callPage is the only way these tests act as the ad page. It fetches the object registered on the web view as "medibaappsdk" and loops over every declared method of its class. Each method whose name equals the requested one is made accessible and invoked with the given arguments. Then, on the main thread, it idles the looper. The other test file uses the same helper for its "adLoaded" and close calls, so whatever it lets through weakens both suites.

The weakness is what happens when the loop matches nothing. No exception is thrown, nothing is invoked, the looper idles and the call returns normally. Take callPage(webView, "adLoadedd"): today it is a quiet no-op. A test that plays a call and then checks that nothing changed, such as close leaving no started activity, passes for the wrong reason. The same is true if the bridge's method is later renamed. Nothing marks that the page's side of the conversation has gone missing.

The wrong-arity case fails today, but not clearly. callPage(webView, "enableRotation") with no arguments reaches the one-argument enableRotation. Method.invoke then throws an IllegalArgumentException about the argument count, with nothing naming the page call. The existing calls show what the bridge has. "adLoaded" is played with no arguments and "enableRotation" with one. Under the current loop every overload is invoked with the same arguments, so there is no one-argument adLoaded and no zero-argument enableRotation. Otherwise those calls would already throw.

The third gap is exceptions from the page's own method. They come out as InvocationTargetException, whose own message is usually null, so the real cause sits one level down in the report. The fourth gap is the second-thread test, which catches Exception into failure[0]. An AssertionError is an Error, so it would escape the Runnable, go to the thread's default handler, and leave failure[0] null. assertNull(failure[0]) would then pass, and only the later message check would fail, for an unrelated-looking reason.

My fix is to select the method the way the page's bridge does. A WebView resolves a JavaScript call by method name and argument count, not by the runtime types of the arguments. So callPage should collect the declared methods whose name matches and whose getParameterTypes().length equals args.length. If none matches, it throws an AssertionError naming the call and the count. If more than one matches, it throws one too, because the page could not pick between same-arity overloads either. Only when exactly one matches is it made accessible and invoked. I use getParameterTypes().length instead of getParameterCount to stay on APIs the test code can rely on.

I considered keeping the loop and adding a counter that fails when it stays at zero. That would fix the missing-name case, but a one-argument call would still hit every same-name overload and fail on arity as a reflection error. Invoking every overload is also something the page itself never does. Choosing one target by arity describes the real call better and makes both failure cases read the same.

I also considered matching by the runtime types of the arguments. The existing calls pass boxed values such as Integer 20000 to a method that probably takes an int, and Method.invoke already unboxes those. Type matching would need its own table of primitive and wrapper pairs, and it would describe the page less truthfully, because the page's arguments are converted by the bridge anyway.

For exceptions from the target, callPage catches InvocationTargetException. If the cause is an Exception it is rethrown as is. If it is an Error it is rethrown as an Error, so an assertion inside a shadow still reads as an assertion. Only a cause that is neither leaves the wrapper to be rethrown. The method still declares throws Exception, so no caller needs to change. The looper idling after a successful call stays exactly as it is, including its main-thread condition, which the second-thread test depends on.

If the interface itself is missing, today page.getClass() fails with a NullPointerException. I turn that into an AssertionError saying that no medibaappsdk interface was found on the web view. It belongs to the same failure: a call the page could not make.

Callers that pass correct calls get the same behaviour as today. Every call in this file plays a name that exists with its only arity, so exactly one method matches and it is invoked with the same arguments. The other suite's close call is probably a single-method name as well, since the current loop would throw on any overload that rejected its arguments. The selection does not change which method runs for any call that works today.

The second-thread test changes its failure slot from Exception[] to Throwable[] and catches Throwable. An assertion raised inside callPage on that thread then lands in failure[0], and assertNull(failure[0]) reports it directly. The class header comment describes callPage as playing the page's calls. I extend it to say that calls the page could not make fail, and rewrap the paragraph.

New tests should pin the behaviour down. A shared helper plays a call that must be rejected. It records whether an AssertionError came out and idles the looper in case anything was posted. Then it asserts the flag with a message naming the call and its argument count. I use a flag rather than fail() inside the try, because fail throws the same AssertionError that the catch is looking for and would make the check pass vacuously.

The first new test starts a banner and expects three calls to be rejected: "adLoadedd", "adLoaded" with one extra argument, and "enableRotation" with none. It then checks that the native side has received nothing. It finishes with a correct "adLoaded" and checks that it still yields "[ADGReceiveAd 48547]", so a call on the same bridge works after rejected ones. I avoid asserting an initial adLoadState, since its starting value is not something these tests establish.

The second new test plays the misspelt name from a second thread, joins it, and expects failure[0] to be an AssertionError. After idling, the message list must still be empty. This guards the Throwable catch, and it confirms that nothing is posted when no method is found. Under the old helper this thread call would have completed quietly.

@@ -2,8 +2,9 @@
  * Robolectric tests of the banner. NativeSide shadows ADGNICocos2dx, so each receiveAdMessage is
  * recorded as "message locationId". start creates and starts a banner through the bridge, adgOf
  * finds the ADG view that the bridge added to the activity, and callPage plays the ad page's
- * JavaScript calls. The tests then check layout, the request URL, messages, rotation, error
- * retries, link handling, MRAID commands and cookie storage.
+ * JavaScript calls, failing on any call the page could not make. The tests then check layout, the
+ * request URL, messages, rotation, error retries, link handling, MRAID commands and cookie
+ * storage.
  */
 package com.socdm.d.adgeneration;
 
@@ -38,6 +39,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadow.api.Shadow;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -107,22 +109,64 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Calls the bridge object that the ad page reaches as "medibaappsdk", then runs what it posted. */
+    /**
+     * Calls the bridge object that the ad page reaches as "medibaappsdk", then runs what it posted.
+     * As on a device, the method is picked by its name and the number of arguments; a call that
+     * reaches no method fails the test instead of doing nothing.
+     */
     static void callPage(WebView webView, String name, Object... args) throws Exception {
         Object page = shadowOf(webView).getJavascriptInterface("medibaappsdk");
-        // Every declared method with the given name is invoked with the same arguments, so all
-        // overloads of that name must accept them.
+        if (page == null) {
+            throw new AssertionError("no medibaappsdk interface on the web view");
+        }
+        // Exactly one declared method must take the given name and argument count; none or
+        // several leave the call unplayed and fail it.
+        Method target = null;
         for (Method method : page.getClass().getDeclaredMethods()) {
-            if (method.getName().equals(name)) {
-                method.setAccessible(true);
-                method.invoke(page, args);
-            }
+            if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
+                if (target != null) {
+                    throw new AssertionError("more than one " + name + " taking " + args.length + " arguments");
+                }
+                target = method;
+            }
+        }
+        if (target == null) {
+            throw new AssertionError("no " + name + " taking " + args.length + " arguments");
+        }
+        target.setAccessible(true);
+        try {
+            target.invoke(page, args);
+        } catch (InvocationTargetException e) {
+            // What the page's method threw is reported as itself rather than wrapped.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
         }
         // Only the main thread runs the looper here; a call from another thread leaves the posted
         // work queued, which pageCallsOnTheBridgeThreadRunOnTheUiThread checks.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             idle();
         }
+    }
+
+    /**
+     * Plays a page call that must be rejected, then runs the looper in case anything was posted. A
+     * flag is used because fail() would throw the very AssertionError that is caught here.
+     */
+    private static void assertPageCallFails(WebView webView, String name, Object... args) throws Exception {
+        boolean rejected = false;
+        try {
+            callPage(webView, name, args);
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        idle();
+        assertTrue(name + " with " + args.length + " arguments was played", rejected);
     }
 
     @Test
@@ -150,15 +194,16 @@
     public void pageCallsOnTheBridgeThreadRunOnTheUiThread() throws Exception {
         ADGNICocos2dx bridge = start("SP", 0, 0);
         final WebView webView = adgOf(bridge).getCurrentWebView();
-        final Exception[] failure = new Exception[1];
+        final Throwable[] failure = new Throwable[1];
         // The page call comes from a second thread. Nothing reaches the native side until the main
-        // looper runs, so the bridge is shown to hand its work to the UI thread.
+        // looper runs, so the bridge is shown to hand its work to the UI thread. Any failure,
+        // assertions included, is kept for the check below.
         Thread page = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     callPage(webView, "adLoaded");
-                } catch (Exception e) {
+                } catch (Throwable e) {
                     failure[0] = e;
                 }
             }
@@ -169,6 +214,48 @@
         assertTrue(messages(bridge).isEmpty());
         idle();
         assertEquals("[ADGReceiveAd 48547]", messages(bridge).toString());
+    }
+
+    @Test
+    public void pageCallsThatReachNoMethodFailAndSendNothing() throws Exception {
+        ADGNICocos2dx bridge = start("SP", 0, 0);
+        WebView webView = adgOf(bridge).getCurrentWebView();
+
+        // A name the bridge object does not have cannot be called by the page.
+        assertPageCallFails(webView, "adLoadedd");
+        // The right name with the wrong number of arguments matches no method either, since the
+        // page's calls are resolved by name and argument count.
+        assertPageCallFails(webView, "adLoaded", "extra");
+        assertPageCallFails(webView, "enableRotation");
+        assertTrue(messages(bridge).isEmpty());
+
+        // A correct call on the same bridge still reaches the native side.
+        callPage(webView, "adLoaded");
+        assertEquals("[ADGReceiveAd 48547]", messages(bridge).toString());
+    }
+
+    @Test
+    public void pageCallFailuresOnTheBridgeThreadAreReported() throws Exception {
+        ADGNICocos2dx bridge = start("SP", 0, 0);
+        final WebView webView = adgOf(bridge).getCurrentWebView();
+        final Throwable[] failure = new Throwable[1];
+        // A call from a second thread that reaches no method fails there, and the failure is
+        // handed back rather than lost with the thread.
+        Thread page = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callPage(webView, "adLoadedd");
+                } catch (Throwable e) {
+                    failure[0] = e;
+                }
+            }
+        });
+        page.start();
+        page.join();
+        assertTrue(String.valueOf(failure[0]), failure[0] instanceof AssertionError);
+        idle();
+        assertTrue(messages(bridge).isEmpty());
     }
 
     @Test
